Registering or unregistering the push token does not always report failure the way a Completable should. The device id is read as soon as the method is called, not at subscription, so a Firebase failure there is thrown straight at the caller. The final analytics step is a hand-written source that never signals onSubscribe and does not catch what it throws, so a failing profile report can escape the chain. The subscriber then gets neither completion nor error. Every failure in these two flows should reach the subscriber as onError, and nothing should run before subscription.

Today registerPushToken and unRegisterPushToken do part of their work at call time and part at subscription. At call time they fetch the API from InstashopRetrofitManager.init() and read the device id through FirebaseInstanceId.getInstance().getId(). The returned Completable then chains the register or unregister request, the setPushEnabled request with 1 or 0, and a final step that calls YandexMetrica.reportUserProfile with the notificationsEnabled attribute. That final step is a lambda cast to CompletableSource. It reports the profile and calls s.onComplete().

The first problem is timing. The comment in registerPushToken says the device id is read when the method is called rather than at subscription. That makes the device id lookup an eager side effect. If Firebase is not ready, getInstance() probably throws an IllegalStateException, and it lands in whatever code merely asked for the Completable. It does not arrive through onError. A caller that builds the Completable and subscribes with an error handler can never see that failure. The same holds for unRegisterPushToken, which reads the id the same way.

The second problem is the hand-rolled source. A CompletableSource is expected to call onSubscribe on its observer before any terminal signal. This lambda never does, so the observer gets onComplete without onSubscribe. That breaks the reactive contract the rest of the chain relies on, and it means disposal has nothing to hold on to during that step. Worse, nothing in the lambda catches exceptions. If reportUserProfile throws, the exception comes out of the lambda's subscribe call. That call runs while the previous step, setPushEnabled, is completing. The throwable therefore travels back up through the completion of an already finished upstream rather than down to the subscriber. Most likely it ends up in RxJava's global error handler or crashes the thread. Either way the subscriber is left without a terminal event and waits forever. The existing comment about onComplete shows how fragile this step is.

By contrast, updateYandexMetricaUser and clearYandexMetricaUser use Completable.create. That route already guards its body and turns a throw into onError, so those two methods are fine and stay as they are.

For the fix I want both push methods wrapped in Completable.defer, so the API lookup, the device id read and the construction of the two requests all happen inside the subscription. Anything thrown inside the defer callable is delivered to the subscriber as onError, and a Completable that is built but never subscribed does nothing at all. That makes the push methods behave like the header of the class already promises for the analytics reports: they run only on subscription.

For the final analytics step I want Completable.fromAction instead of a hand-written source. fromAction calls onSubscribe properly, runs the action on subscription, completes when the action returns, and routes any exception to onError. I could have switched to Completable.create with an emitter, matching updateYandexMetricaUser. But fromAction says exactly what this step is, a single side effect with no async result, and it needs no manual onComplete that someone could forget. The comment about the chain never finishing without onComplete becomes unnecessary, and the cast to CompletableSource and its import go away.

Both methods build the same profile and differ only in the boolean, so I am moving the report into one private helper that takes the flag and returns the fromAction Completable. That keeps the two flows from drifting apart again, and it is private, so nothing outside the class can come to rely on it. I am placing it at the end of the class so the public methods keep their current order.

The order of the steps does not change. andThen still subscribes to setPushEnabled only after registration completes, and to the profile report only after setPushEnabled completes. A failed registration still leaves the flag and the analytics profile untouched, as the comments say. The same device id still goes to both requests within one subscription, because it is read once at the top of the deferred callable and captured by both calls. The comment about reading it once needs mending: it now reads the id once per subscription, not once per method call.

One consequence is worth naming. Because the id is now read per subscription, subscribing the same Completable twice reads the id twice. The instance id is stable, so both reads should give the same value. That is also a more honest result than freezing a value from assembly time. Retrofit's Completables are cold anyway, so re-subscribing already repeats the network calls, and now the whole chain repeats consistently.

A caller will notice one difference. A device id or API lookup failure no longer throws out of registerPushToken or unRegisterPushToken. It arrives as an error on the returned Completable. UserRepository probably subscribes to these with an error handler like the other remote calls, so that is where the failure belongs. Nothing about successful runs changes: the same requests with the same arguments, then the same profile attribute with true or false, then completion.

Take a first example: registerPushToken with token "abc" and pushToken "fcm-1", on a device where Firebase has not been initialised. Under the present code, the call itself probably throws an IllegalStateException before any Completable exists, and the request is never sent. Under the new code, the call returns a Completable straight away. On subscription, defer runs the callable, getId() throws, and the subscriber receives onError with that IllegalStateException. Neither request is made.

Take a second example: unRegisterPushToken("abc"), where both network steps succeed but reportUserProfile throws. Under the present code, the throw leaves the lambda mid-way through the completion of setPushEnabled, s.onComplete() is never reached, and the subscriber sees no terminal event. Under the new code, fromAction catches the throwable and the subscriber gets onError with it. The flag has already been set to 0 on the server, which matches the step-by-step semantics described in the comments.

A test should pin down three things. Merely calling registerPushToken or unRegisterPushToken must not touch Firebase or the network before subscription. Any exception in the deferred part must surface through onError, for example by asserting that a TestObserver sees exactly one error and no completion. In the happy path the chain must complete exactly once after all three steps. The existing data layer test already creates UserRemoteDS directly and calls it with blockingGet, so similar blocking calls on these Completables would fit alongside it.

Finally, the class header says the push-token and analytics methods update the YandexMetrica profile only on subscription. That stays true, and I am extending it to say that the push-token methods also read the device id and build their requests only at subscription, so their failures reach subscribers as errors.

@@ -5,7 +5,9 @@
  * and promo-code calls check the response's error flag first and turn it into a domain exception,
  * which reaches subscribers as an error. The other calls map the response directly. The push-token
  * and analytics methods also update the YandexMetrica user profile, and those reports run only
- * when the returned Completable is subscribed.
+ * when the returned Completable is subscribed. The push-token methods also read the device id and
+ * build their requests only at subscription, so any failure in them reaches subscribers as an
+ * error instead of being thrown at the caller.
  */
 package kz.dravevo.instashop.data.datasource.network;
 
@@ -17,7 +19,6 @@
 import com.yandex.metrica.profile.UserProfile;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -137,42 +138,35 @@
 
     @Override
     public Completable registerPushToken(final String token, final String pushToken) {
-        final InstashopRetrofitApi api = InstashopRetrofitManager.init().getApi();
-        // The device id is read once, when this method is called rather than at subscription. The
-        // same id goes to both requests, so the server ties the push token and the enabled flag to
-        // one device.
-        final String deviceId = FirebaseInstanceId.getInstance().getId();
-        // Steps run in order: register the token, set the push flag to 1, then report the profile.
-        // andThen subscribes to the next step only after the previous one completes, so if
-        // registration fails the flag and the analytics profile are left untouched.
-        return api.registerPushToken(token, pushToken, deviceId)
-                .andThen(api.setPushEnabled(token, deviceId, 1))
-                .andThen((CompletableSource) s -> {
-                    YandexMetrica.reportUserProfile(
-                            UserProfile.newBuilder()
-                                    .apply(Attribute.notificationsEnabled().withValue(true))
-                                    .build());
-                    // Without this onComplete the chain would never finish and subscribers would
-                    // wait forever.
-                    s.onComplete();
-                });
+        // Everything, including reading the device id, is deferred to subscription, so a failure
+        // in any step reaches the subscriber through onError instead of being thrown at the caller.
+        return Completable.defer(() -> {
+            final InstashopRetrofitApi api = InstashopRetrofitManager.init().getApi();
+            // The device id is read once per subscription. The same id goes to both requests, so
+            // the server ties the push token and the enabled flag to one device.
+            final String deviceId = FirebaseInstanceId.getInstance().getId();
+            // Steps run in order: register the token, set the push flag to 1, then report the
+            // profile. andThen subscribes to the next step only after the previous one completes,
+            // so if registration fails the flag and the analytics profile are left untouched.
+            return api.registerPushToken(token, pushToken, deviceId)
+                    .andThen(api.setPushEnabled(token, deviceId, 1))
+                    .andThen(reportNotificationsEnabled(true));
+        });
     }
 
     @Override
     public Completable unRegisterPushToken(String token) {
-        final InstashopRetrofitApi api = InstashopRetrofitManager.init().getApi();
-        final String deviceId = FirebaseInstanceId.getInstance().getId();
-        // Mirrors registerPushToken: unregister first, then set the flag to 0, then report
-        // notifications as disabled. A failure in an earlier step skips the later ones.
-        return api.unRegisterPushToken(token, deviceId)
-                .andThen(api.setPushEnabled(token, deviceId, 0))
-                .andThen((CompletableSource) s -> {
-                    YandexMetrica.reportUserProfile(
-                            UserProfile.newBuilder()
-                                    .apply(Attribute.notificationsEnabled().withValue(false))
-                                    .build());
-                    s.onComplete();
-                });
+        // Deferred like registerPushToken, so the device id is read and the requests are built
+        // only at subscription, and every failure arrives as onError.
+        return Completable.defer(() -> {
+            final InstashopRetrofitApi api = InstashopRetrofitManager.init().getApi();
+            final String deviceId = FirebaseInstanceId.getInstance().getId();
+            // Mirrors registerPushToken: unregister first, then set the flag to 0, then report
+            // notifications as disabled. A failure in an earlier step skips the later ones.
+            return api.unRegisterPushToken(token, deviceId)
+                    .andThen(api.setPushEnabled(token, deviceId, 0))
+                    .andThen(reportNotificationsEnabled(false));
+        });
     }
 
     @Override
@@ -385,4 +379,14 @@
                 .addScore(params)
                 .map(Mapper::mapScores);
     }
+
+    private Completable reportNotificationsEnabled(final boolean enabled) {
+        // fromAction signals onSubscribe, runs the report only on subscription, completes once it
+        // returns and turns anything it throws into onError instead of letting it escape the
+        // chain that subscribed to it.
+        return Completable.fromAction(() -> YandexMetrica.reportUserProfile(
+                UserProfile.newBuilder()
+                        .apply(Attribute.notificationsEnabled().withValue(enabled))
+                        .build()));
+    }
 }
